The note dialog looks up its title and subtitle views but never fills them, so the header gives no context. Someone opening it cannot see which word the note belongs to. Nothing tells them whether a note is already stored, whether their typing differs from it, or that saving an emptied box will lead to a delete question.

The header should name the word being annotated. The subtitle should show the note's state as the user types, including the text length. If the dialog has no word, the layout's own title should stay in place.

Today onCreateView inflates one of two layouts and finds two views, titleTextView and subtitleTextView, into the locals textView and textView2. After that line neither local is used again. Whatever the layouts hold in those views is all the user sees. The dialog knows the word from its arguments and the stored note from readMyNoteData, but none of that reaches the header. That is the gap: the views were clearly meant to carry information and carry nothing.

The dialog also has a decision hidden from the user. The comment beside the note loading says this: when no note is stored, originalWord stays "", and saving an empty box just closes the dialog instead of asking to delete. So whether a save asks to delete depends on two things, the stored note and the box being empty, and the user cannot see the first. The save listener checks originalWord.trim().length() > 0 before building an AlertDialog, so an empty box over a stored note probably leads to a confirmation. The user should learn that from the dialog before pressing the button.

I want two things. First, the title shows this.word. Second, the subtitle describes the relation between the box and the stored note, and it follows the typing. The subtitle needs a TextWatcher on wordEdit. That means importing android.text.TextWatcher and android.text.Editable, since afterTextChanged takes an Editable. The watcher is an anonymous inner class in a private final field. It calls back into the dialog and holds no logic of its own.

I could make the dialog itself implement TextWatcher, as it already implements View.OnClickListener with an onClick that does nothing useful. I prefer a separate field. It adds no public beforeTextChanged, onTextChanged or afterTextChanged methods to a class that other code constructs directly and pokes at through public fields. It also keeps the watcher out of the class's public API.

Where the watcher is attached matters. onCreateView puts the stored note into the box with setText when readMyNoteData does not return -1. If the watcher were attached before that, loading would count as typing. That is harmless for the result but pointless. So I attach it right after the loading block and call the status update once by hand. The starting text then gets a status even when nothing is typed.

The status has to judge the text the way saving does. The save listener trims the box text and trims originalWord for its delete check, so I compare both sides trimmed. A stored note of only blanks then counts as no note, as it does for the save button. That gives five cases. Nothing stored and nothing typed is "No note yet". Nothing stored with text is "New note, not saved". A stored note with an emptied box is "Saving asks to delete this note". An equal text is "Saved note". Any other text is "Unsaved changes". When the trimmed text is not empty, I append its length in parentheses, with "character" in the singular for a length of one.

Two examples make this concrete. Say "red fruit" is stored and the user adds a trailing space. Today the header shows whatever the layout holds. With the new lines the subtitle reads "Saved note (9 characters)", because the trimmed texts are equal. If the user then presses clear, the clear listener calls wordEdit.setText(""). That goes through the watcher, and the subtitle changes to "Saving asks to delete this note" with no count. For a word with no stored note, the box starts empty and reads "No note yet". Typing "red" gives "New note, not saved (3 characters)".

The comparison is also useful on its own, so I expose it as a public hasUnsavedChanges method next to the description and the update. A test can check it directly, and a caller that hosts the dialog could ask it before dismissing. It returns false while wordEdit is still null, which is the case before onCreateView. The description likewise treats a missing box as empty text.

For the title, this.word can be null. arguments.getString("Word") returns null when the key is absent. Without arguments at all it stays "". In both cases I leave the layout's title alone instead of blanking it. Only a non-empty word replaces it. The two found views move from locals to public fields so that the update method can reach the subtitle later. Both are checked for null. The two layouts differ, and I would rather show no status than crash if one of them lacks the view.

The view can be destroyed while the fragment object and its wordEdit field survive, and the listeners keep a reference to the dialog. A later setText on that stale box would then update a subtitle that is no longer shown. I add an onDestroyView that removes the watcher before calling super. The existing onDestroy stays as it is.

Several things stay as they are. The delete question, the saving and the result sent through resultReceiver all live in the listeners, and the dialog still never updates originalWord itself. The window sizing and the inset handling are not touched. The "Without arguments the defaults remain" comment is still true. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the header.

The status strings are written inline in English. The file reaches its resources only through numeric ids, R.id and android.R.style, and no string resource exists for this yet. I would rather keep that than invent new resource ids. Moving them to resources later is easy, because they all sit in one method.

A test should pin down the cases. Use a word with a stored note and set the box to the same text plus blanks: the subtitle ends with the trimmed length and hasUnsavedChanges is false. Set the box to "" and expect the delete wording. Use a word without a stored note and type "red": expect the new-note wording with "(3 characters)". A single-character text should read "character". The title should equal the word passed as "Word", and it should keep the layout's text when the argument is missing. The existing test sets "red" and clicks save, and it should behave as before, since nothing on the save path changes.

@@ -2,7 +2,10 @@
  * Lets the user edit the note stored for one word. It reads a word number, a word and an optional
  * ResultReceiver from its arguments, loads any existing note into the edit box, and keeps that
  * text as originalWord. Its three buttons are wired to InputDialogClickListener instances, which
- * do the closing, saving and clearing. WordStudyHelper.shuffleEnabled picks one of two
+ * do the closing, saving and clearing. The title shows the word and the subtitle a status that
+ * follows the typing: whether a note is stored, whether the box differs from it, whether saving
+ * would offer to delete it, and how long the text is.
+ * WordStudyHelper.shuffleEnabled picks one of two
  * presentations: when set, a different layout in a floating window that is resized on each resume
  * and configuration change; otherwise a full-screen theme with inset handling and a colored status
  * bar.
@@ -15,6 +18,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +54,27 @@
     public final InputDialogClickListener cancelListener = new InputDialogClickListener(this, 0);
     public final InputDialogClickListener saveListener = new InputDialogClickListener(this, 1);
     public final InputDialogClickListener clearListener = new InputDialogClickListener(this, 2);
+    public TextView titleTextView;
+    public TextView subtitleTextView;
+
+    /**
+     * Keeps the subtitle in step with the edit box, so the status shown always matches what the
+     * save button would do with the current text. Clearing the box passes through here too.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            WordEditDialog.this.updateNoteStatus();
+        }
+    };
 
     /**
      * This is called statically by the listeners. The keyboard is hidden only when the edit field
@@ -110,8 +136,13 @@
             this.word = arguments.getString("Word");
             this.resultReceiver = (ResultReceiver) arguments.getParcelable("Receiver");
         }
-        final TextView textView = (TextView) inflate.findViewById(R.id.titleTextView);
-        final TextView textView2 = (TextView) inflate.findViewById(R.id.subtitleTextView);
+        this.titleTextView = (TextView) inflate.findViewById(R.id.titleTextView);
+        this.subtitleTextView = (TextView) inflate.findViewById(R.id.subtitleTextView);
+        // The title names the word the note belongs to. Without a word (no arguments, or no "Word"
+        // entry) the title from the layout is left alone.
+        if (this.titleTextView != null && this.word != null && this.word.length() > 0) {
+            this.titleTextView.setText(this.word);
+        }
         this.wordEdit = (EditText) inflate.findViewById(R.id.wordEdit);
         this.cancelButton = (Button) inflate.findViewById(R.id.cancelButton);
         this.saveButton = (Button) inflate.findViewById(R.id.saveButton);
@@ -126,7 +157,21 @@
             this.wordEdit.setText(contentFilter.text);
             this.originalWord = contentFilter.text;
         }
+        // The watcher is attached only after the stored note is in the box, so loading it does not
+        // count as a change; the status is then computed once for the starting text.
+        this.wordEdit.addTextChangedListener(this.noteWatcher);
+        this.updateNoteStatus();
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The box stays reachable through wordEdit after its view is gone; detaching the watcher
+        // keeps later text changes from updating a header that is no longer shown.
+        if (this.wordEdit != null) {
+            this.wordEdit.removeTextChangedListener(this.noteWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +206,52 @@
         }
     }
 
+    /**
+     * Tells whether the box holds text the save button would store differently from the note
+     * that is stored now. Both sides are compared trimmed, as saving trims the text.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.wordEdit == null) {
+            return false;
+        }
+        return !this.wordEdit.getText().toString().trim().equals(this.originalWord.trim());
+    }
+
+    /**
+     * Describes what the current text means for the stored note: nothing stored and nothing typed,
+     * a new note, the stored note unchanged, a changed note, or an emptied box that saving would
+     * offer to delete. A stored note of only blanks counts as no note, as it does for the save
+     * button.
+     */
+    public final String describeNoteStatus() {
+        final String stored = this.originalWord.trim();
+        final String current = this.wordEdit == null ? "" : this.wordEdit.getText().toString().trim();
+        final String status;
+        if (stored.length() == 0) {
+            status = current.length() == 0 ? "No note yet" : "New note, not saved";
+        }
+        else if (current.length() == 0) {
+            status = "Saving asks to delete this note";
+        }
+        else if (current.equals(stored)) {
+            status = "Saved note";
+        }
+        else {
+            status = "Unsaved changes";
+        }
+        if (current.length() == 0) {
+            return status;
+        }
+        return status + " (" + current.length() + (current.length() == 1 ? " character)" : " characters)");
+    }
+
+    // Shows the status in the subtitle; a layout without a subtitle simply shows none.
+    public final void updateNoteStatus() {
+        if (this.subtitleTextView != null) {
+            this.subtitleTextView.setText(this.describeNoteStatus());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         view.getId();
